When the editor is recreated and its game cannot be brought back, it is left half built. This happens when the saved slot lookup finds nothing, when the lookup fails, or when no slot id was saved. There is no game screen and no timer, and running the program throws because the redraw target was never set. The keyboard still accepts input that no game receives. A lookup that finishes after the view is gone still builds views and starts a timer that nothing cancels. The editor should tell the user the game is unavailable, stay safe to use, and never build UI for a dead view.

The fragment learns its game in two ways. The first is newInstance, which sets the field directly. The second is recreation, where onActivityCreated finds SLOT_ID in the saved bundle and asks Data.retrieveFreestyleGameInSlotById for that slot. Only when the callback gets a non-null game does it assign freestyleGame and call initUI. If neither path yields a game, initUI never runs. drawView, gameScreenDrawable, problemInfoContainer, runButton and updateTimer then stay null, and the user gets no word about it.

Several parts of the fragment assume initUI has run. runProgram calls drawView.invalidate() with no check, so once the base class runs the program it throws a NullPointerException. onBackPressed checks the pad's visibility and then calls showEditor, which sets the visibility of runButton and problemInfoContainer. If the layout ever leaves the pad visible before initUI, Back throws too. Meanwhile the inherited token keyboard stays on screen. The user can build a program that has no game to run it, and that may never be saved.

There are three concrete ways to reach that state. The lookup can return null, for example when the slot was deleted while the app was in the background. The lookup can fail; the current onError shows a toast reading "Error retrieving game: " plus the exception and does nothing else. Or the fragment can be recreated with no SLOT_ID and no game in the field. In that case the else-if simply does not fire and nothing happens at all.

onSaveInstanceState adds a fourth case. It stores freestyleGame.getId() for any AbstractGame, but the restore path can only look up FreestyleGameInSlot games. For any other kind of game the stored id leads to a lookup that, probably, finds nothing, so that case ends in the same silent half-built state. An id that is null or empty is no better. Bundle.getString with a default of "" turns a stored null into "", and the editor then sends an empty id to the data layer.

The lookup is asynchronous, which is a separate hazard. The callback may arrive after the user has left and onDestroyView has already run. If the game is found then, initUI runs on a detached fragment. It starts a fresh Timer and then, if the fragment is no longer added, crashes on getResources. That Timer is never cancelled, because onDestroyView has already come and gone. The timer task checks getActivity() on each tick, but that only skips the invalidate. The Timer thread itself keeps running.

My fix stays on the restore path and the few methods that depend on it. In onActivityCreated I read the slot id first. An empty id goes straight to an unavailable notice, with no lookup. Both callback methods first check that the fragment is added and still has a view. If not, they return without touching any view and without starting a timer. A found game goes on to initUI as before. A null game shows "Game not found". A failed lookup shows the same "Error retrieving game: " text it shows today, now through the same notice. The final else covers recreation with nothing to restore.

The notice is one small helper. It shows the message as a long toast, as the current error path does. It also hides tokenKeyboardView and gamePadView, so the user is not left offering input that no game receives. I considered popping the fragment off the stack instead. That would reach into the hosting activity's navigation, which this fragment does not own; it is only handed to MainActivity.switchFragment from the slots screen. Hiding the input keeps the change inside this file's job.

For the lifecycle check I use isAdded() together with getView() != null in a small private helper, because both callback methods need it. getActivity() != null alone, which the timer uses, would not rule out a destroyed view. getView() is what shows that onDestroyView has not yet run, and so that any timer started now will still be cancelled.

onSaveInstanceState now stores the id only when the game is a FreestyleGameInSlot and the id is neither null nor empty. The key and the value type stay the same, so saved state written before this change still reads correctly. For a non-slot game nothing is stored. If the fragment instance survives, the field still holds the game and the else-if calls initUI directly. If it does not survive, the final else shows the notice instead of a doomed lookup.

runProgram gets a null check on drawView, and its comment now says there is nothing to redraw before initUI. onBackPressed also checks runButton before treating a visible pad as game pad mode. runButton is set only in initUI, so without it there is no editor mode to go back to, and the base class decides as it does in every other case. I leave showEditor and showGamepad alone. They are reached only through the toggle listener that initUI installs, or through onBackPressed, which is now guarded.

Two examples. Suppose the bundle holds SLOT_ID "7" and that slot no longer exists. Today onSuccess receives null, the if fails, and the screen shows an editable keyboard with no game area. Pressing run then throws inside runProgram. With the change, the user sees "Game not found", the keyboard and pad are gone, and runProgram does nothing. Now suppose the lookup for "7" succeeds after onDestroyView has run. Today initUI builds views for a dead layout and schedules a 30 ms Timer that never stops. With the change, the callback sees no view and returns.

Some things do not change. newInstance, the public REFRESH_DELAY_MS constant that the game pad fragment reuses, and the slot list's call into newInstance are all untouched. The normal path, where a game is present and the view is alive, calls initUI exactly as today. The header comment claims both restore paths end in initUI, so I extend it to mention the notice, and I reword the comment above the restore logic to match the new branches.

A test should recreate the editor with a bundle whose SLOT_ID points at no slot. It should assert that no exception comes from runProgram or Back, and that the keyboard is hidden. A second case should deliver a successful lookup after the view is destroyed and check that no timer is left running. A third should save state for a game that is not a slot game and confirm that SLOT_ID is absent from the bundle.

One case I deliberately leave alone is the existing SyntaxException path. There the game is present and initUI has run fully, so the editor is usable. It already reports "Failed to load code", and onPause already refuses to save an empty program.

@@ -2,7 +2,8 @@
  * Edits a freestyle game program and runs it. The token keyboard offers every function outside the
  * robot library, and a GameScreenDrawable runs the program in the problem info area while the game
  * pad feeds its controls. The game comes in through newInstance, or after recreation through a
- * lookup of the slot id that onSaveInstanceState stored; both paths end in initUI. initUI builds
+ * lookup of the slot id that onSaveInstanceState stored; both paths end in initUI, or, when no
+ * game can be had, in a notice that hides the keyboard and the pad. initUI builds
  * the extra views, starts a Timer that redraws the game until onDestroyView cancels it, and
  * restores the program from the game's source code. Tapping the program info area toggles between
  * editor mode and game pad mode, and onPause writes the program back to slot games.
@@ -83,26 +84,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation, the game is fetched by its saved id rather than taken from the field.
-        // initUI runs only if the lookup returns a game; otherwise the extra views and the timer
-        // are never created.
+        // After recreation, a slot game is fetched by its saved id rather than taken from the
+        // field. initUI runs only if the lookup returns a game while the view still exists;
+        // otherwise the editor says that the game is unavailable instead of staying half built.
         if (savedInstanceState != null && savedInstanceState.containsKey(SLOT_ID)) {
-            Data.retrieveFreestyleGameInSlotById(getActivity(), savedInstanceState.getString(SLOT_ID, ""), new CompletionWithContext<FreestyleGameInSlot>() {
+            String slotId = savedInstanceState.getString(SLOT_ID, "");
+            if (slotId.isEmpty()) {
+                showGameUnavailable("Game not found");
+                return;
+            }
+            Data.retrieveFreestyleGameInSlotById(getActivity(), slotId, new CompletionWithContext<FreestyleGameInSlot>() {
                 @Override
                 public void onSuccess(Context context, FreestyleGameInSlot game) {
+                    // The lookup may finish after the view is gone; building the UI then would
+                    // start a timer that onDestroyView never cancels.
+                    if (!isViewAlive()) {
+                        return;
+                    }
                     if (game != null) {
                         freestyleGame = game;
                         initUI();
+                    } else {
+                        showGameUnavailable("Game not found");
                     }
                 }
 
                 @Override
                 public void onError(Context context, Exception e) {
-                    Toast.makeText(context, "Error retrieving game: " + e, Toast.LENGTH_LONG).show();
+                    if (!isViewAlive()) {
+                        return;
+                    }
+                    showGameUnavailable("Error retrieving game: " + e);
                 }
             });
         } else if (freestyleGame != null) {
             initUI();
+        } else {
+            // Recreated without a saved slot id, so nothing says which game to edit.
+            showGameUnavailable("Game not found");
         }
     }
 
@@ -206,6 +225,24 @@
     }
 
     /**
+     * True while the fragment is attached and its view exists, so views can still be built and a
+     * timer started now is still cancelled in onDestroyView.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Used when there is no game to edit. The keyboard and the pad are hidden rather than left
+     * offering input that no game receives.
+     */
+    private void showGameUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        tokenKeyboardView.setVisibility(View.GONE);
+        gamePadView.setVisibility(View.GONE);
+    }
+
+    /**
      * Editor mode shows the keyboard and the Run label, and hides the game screen and the pad.
      */
     private void showEditor() {
@@ -265,8 +302,10 @@
     @Override
     protected void runProgram() {
         // Only requests a redraw of the program's scroll view; the running game is repainted by
-        // the timer.
-        drawView.invalidate();
+        // the timer. Before initUI has run there is nothing to redraw.
+        if (drawView != null) {
+            drawView.invalidate();
+        }
     }
 
     public void showExecutionError(ExecutionException e) {
@@ -279,9 +318,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is stored, and onActivityCreated uses it to fetch the slot game again.
-        if (freestyleGame != null) {
-            outState.putString(SLOT_ID, freestyleGame.getId());
+        // Only the id of a slot game is stored, since onActivityCreated can fetch nothing else
+        // again; a missing or empty id would only lead to a lookup that finds nothing.
+        if (freestyleGame instanceof FreestyleGameInSlot) {
+            String slotId = freestyleGame.getId();
+            if (slotId != null && !slotId.isEmpty()) {
+                outState.putString(SLOT_ID, slotId);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -290,8 +333,8 @@
     protected boolean onBackPressed() {
         boolean success;
         // Back in game pad mode returns to the editor and counts as handled; otherwise the base
-        // class decides.
-        if (gamePadView.getVisibility() == View.VISIBLE) {
+        // class decides. Without the views from initUI there is no editor mode to return to.
+        if (runButton != null && gamePadView.getVisibility() == View.VISIBLE) {
             success = true;
             showEditor();
         } else {
